The person picker under the title lists one row per stored pregnancy record, so anyone with several records appears several times, and every copy opens the same data. Each person should appear once, in the order they first appear, and records with no name should not produce rows.

When the screen loads, initData walks every YunfuHealth record from the user database and appends its name to the name list. That list feeds the popup adapter, and a clicked row index is looked up directly in it. Because names are appended per record, a person with three check-up records gets three identical rows. Whichever row is tapped, the lookup queries by name and uses the last matching record. So the duplicates add no choice and only lengthen the list.

I want to filter at the point where the list is built, rather than in the popup or the adapter. The adapter and the click handler share the same list, so a deduplicated list keeps the clicked index and the looked-up name consistent with no other change. A HashSet would lose query order. A contains check on the ArrayList keeps first-appearance order, and the list is small enough that the linear check does not matter. I also skip records whose name is null. Such a row has nothing useful to show. Tapping it would pass a null selection argument to the "name = ?" query, which the database layer probably rejects.

Records [A, B, A] give the rows A, B, A today and A, B afterwards. Tapping A in either case loads the last A record, because getWeek still takes the last element of the per-name query. So the data shown for a person does not change. Records [A, null] give two rows today, one of them with no name, and afterwards a single row A. The field comment on name says duplicates are possible, so it has to change to describe distinct names in first-seen order.

A test should seed two records with the same name and one other name, open the picker, and check that it shows exactly two rows in first-seen order. Tapping the repeated name should still show the week from that person's last record.

@@ -65,8 +65,8 @@
 
     private View vTitleRightBox;
     /**
-     * Holds the names of the YunfuHealth records in query order, one per record, so duplicates are
-     * possible; the popup's clicked index is looked up directly in this list.
+     * Holds each distinct, non-null name of the YunfuHealth records once, in the order the names
+     * first appear in the query; the popup's clicked index is looked up directly in this list.
      */
     private ArrayList<String> name;
     private PopupWindow popupWindow;
@@ -184,7 +184,12 @@
         yunfuList = DatabaseUtil.query(db, YunfuHealth.class, null, null, null);
         if (yunfuList.size() != 0) {
             for (int i = 0; i < yunfuList.size(); i++) {
-                name.add(yunfuList.get(i).name);
+                String personName = yunfuList.get(i).name;
+                // A person with several records is listed once, at the place of their first
+                // record; records without a name cannot be looked up again and are left out.
+                if (personName != null && !name.contains(personName)) {
+                    name.add(personName);
+                }
             }
         }
 
